Variant 0 of the cleanup runnable prunes every string its query returns, so a caller who wants to clear work but spare a few entries cannot use it. Let a caller name entries that pruning leaves alone. Existing callers must see no change.

In variant 0, the loop over the strings read with `WorkSpecQuery(16)` hands each one to `SideSheetOffsets.pruneWorkSpecs` unconditionally. The constructor takes only the handle and the variant number, so a caller has no way to say that some of that work should survive. It is all or nothing.

I want the exception list to travel with the runnable, because the decision belongs where the strings are walked. Another variant number would duplicate the whole pruning branch and still need somewhere to carry the names. So I add a three-argument constructor with `keptWorkSpecs` and let the two-argument one delegate to it with an empty list, which keeps present call sites compiling and pruning everything. The check sits inside the loop, before the prune call, so the strings that are pruned still go in list order and `o()` still follows the loop.

Suppose the query returns "a", "b", "c". Today all three are pruned, whatever the caller wants. With `keptWorkSpecs` holding "b", only "a" and "c" are pruned; with an empty list all three are, as now. A kept name that the query does not return has no effect, and if every string is kept nothing is pruned but `o()` is still reached. The list is copied in the constructor, since the function may be invoked later than it is built and the caller could change its own list in between. Variants other than 0 cancel jobs rather than walk these strings, so they ignore the list, and the constructor comment says so.

Two comments describe every string as being pruned, and both need to allow for kept ones. A test should pin down the mixed case, the empty list and the copy. One thing still has to be checked: whether `pruneWorkSpecs` also reaches work that depends on the string it is given, because then a kept entry could probably still be affected through a pruned one.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin zero-argument function whose branch is chosen by variant. Variant 0 opens a transaction
  * on the handle's WorkDatabase, reads a list of strings through DatabaseHelpers.b with
- * WorkSpecQuery(16), and passes each string with the handle to SideSheetOffsets.pruneWorkSpecs.
+ * WorkSpecQuery(16), and passes each string that is not in keptWorkSpecs, with the handle, to
+ * SideSheetOffsets.pruneWorkSpecs.
  * Any other variant cancels each JobInfo from the list JobSchedulerHelper.b returns, and on API 34
  * and above also calls cancelAll through JobSchedulerCompat, then runs a second query. Both
  * branches then hand the handle's b, the database and the handle's e to SchedulerHelper.b, and
@@ -24,11 +25,21 @@
 public final class CleanupWorkRunnable implements Function0 {
     public final int variant;
     public final WorkManagerHandle workManager;
+    public final List<String> keptWorkSpecs;
 
     /**
      * variant selects the branch in invoke: 0 prunes, and every other value cancels jobs.
      */
     public CleanupWorkRunnable(WorkManagerHandle workManager, int i) {
+        this(workManager, i, new ArrayList<>());
+    }
+
+    /**
+     * keptWorkSpecs lists the strings that variant 0 leaves unpruned; every other variant ignores
+     * it. The list is copied, so later changes to the caller's list have no effect here.
+     */
+    public CleanupWorkRunnable(WorkManagerHandle workManager, int i, List<String> keptWorkSpecs) {
+        this.keptWorkSpecs = new ArrayList<>(keptWorkSpecs);
         this.variant = i;
         this.workManager = workManager;
     }
@@ -41,14 +52,16 @@
             case 0: {
                 WorkDatabase workDatabase = workManager.c;
                 // b() is paired with l() in the finally, so l() runs even if pruning throws, while
-                // o() runs only after every string has been pruned.
+                // o() runs only after every string has been pruned or kept.
                 workDatabase.b();
                 try {
                     WorkSpecQueries queries = workDatabase.v();
                     // The query result is cast to a list of strings and pruned in list order, so
                     // an empty result prunes nothing and only the reschedule follows.
                     for (String pruneWorkSpecs : (List<String>) DatabaseHelpers.b(queries.a, true, false, new WorkSpecQuery(16))) {
-                        SideSheetOffsets.pruneWorkSpecs(workManager, pruneWorkSpecs);
+                        if (!this.keptWorkSpecs.contains(pruneWorkSpecs)) {
+                            SideSheetOffsets.pruneWorkSpecs(workManager, pruneWorkSpecs);
+                        }
                     }
                     workDatabase.o();
                 } finally {
